The pickup step of checkout always shows its restaurant name, restaurant address and contact lines, even when the arguments carry nothing for them. A missing address leaves an empty line on screen. A contact with only a phone number reads as a stray comma followed by the number, for example ", 9876543210". The pickup time line already hides itself when there is no time. The other lines should behave the same way: hide when there is nothing to show, and show a single contact detail on its own, with no dangling separator.

The fragment fills four text views from its arguments. Name and address are set directly from `args.getString("res_name", "")` and `args.getString("res_address", "")`. The pickup time view is hidden with `View.GONE` when the rounded minutes are not above zero. The contact line is built as `args.getString("name", "")` plus, only when the phone is not blank, `", " + phone`. Only the time view decides whether to show itself. Name, address and contact stay visible even when the text is empty.

The contact line has a real formatting problem. It checks only whether the phone is blank and never checks the name. With name "" and phone "9876543210", the view reads ", 9876543210". With name "Asha" and phone "", it reads "Asha", which is fine. With both blank, it is an empty but visible line. An address that the caller leaves out likewise gives an empty, visible row under the restaurant name. Arguments like these are plausible, since the address-selection step hands over its own bundle and probably does not always fill every key.

I want one rule for all three lines: show the text when it has something to say, and otherwise collapse the view. A small private helper fits this. It takes the `TextView` and the text, sets the text, and sets the visibility from `StringUtils.isBlank`, the same check the file already uses for the phone. I apply it to name, address and contact. I do not route the time view through it, because that view already hides on a numeric condition (minutes greater than zero), not on blank text. Folding it in would mean formatting first and then testing the string, which is a worse test. Setting the text before changing visibility keeps things tidy if the view is reused.

For the contact, a second small helper joins the two parts. When both name and phone are non-blank, the result is exactly what the current expression gives: name, comma, space, phone. When only the name is present, it gives the name, which also matches today. When only the phone is present, it gives the phone on its own. When neither is present, it gives "", and the visibility helper then hides the line. I do not trim or otherwise reformat the parts. Every case that reads correctly today produces the same string as before. Only the leading-comma case changes.

I considered falling back to the serialized `restaurant` for a missing name or address, the way the time falls back to `getAvgPickupTime()`. That would rely on getters of that class that this fragment does not use anywhere. Hiding the empty row is the honest behaviour for data that is not there. The proceed handler and the bundle passed on to the payment screen stay exactly as they are. Nothing about what the next step receives changes, only what this screen displays.

`Bundle.getString(key, default)` returns the default for a missing key, so the helpers get "" in that case. `StringUtils.isBlank` probably treats whitespace-only strings as blank too. That means a name of "  " with a phone now shows just the phone, where today it would show "  , " followed by the number. That is the intended direction. The class comment describes what the screen shows, so I extend it to say that lines with no content are hidden.

A test should pin down four things. First, name "Asha" with phone "123" shows "Asha, 123" and the view is visible. Second, name "" with phone "123" shows "123". Third, both blank gives a contact view whose visibility is `View.GONE`. Fourth, a missing "res_address" key hides the address view while the name view stays visible. The existing time behaviour should also be checked. A zero `pick_up_time` with no restaurant still hides the time view, and a positive value still shows the formatted minutes.

@@ -14,7 +14,9 @@
 /**
  * The checkout's step for an order the user picks up: where from ("res_name", "res_address"), how
  * soon ("pick_up_time", minutes) and under which name and phone; "proceed" goes on to the payment
- * screen for a pickup order, with the cart's arguments.
+ * screen for a pickup order, with the cart's arguments. A line with nothing to show (no name, no
+ * address, no contact, no time) is hidden, and a contact with only a name or only a phone shows
+ * that one detail alone.
  */
 public class PickupDetailsFragment extends ZomatoFragment {
 
@@ -28,8 +30,8 @@
         super.onActivityCreated(savedInstanceState);
         final Bundle args = getArguments();
         View view = getView();
-        ((TextView) view.findViewById(R.id.pickup_res_name)).setText(args.getString("res_name", ""));
-        ((TextView) view.findViewById(R.id.pickup_res_address)).setText(args.getString("res_address", ""));
+        showOrHide((TextView) view.findViewById(R.id.pickup_res_name), args.getString("res_name", ""));
+        showOrHide((TextView) view.findViewById(R.id.pickup_res_address), args.getString("res_address", ""));
         float pickupTime = args.getFloat("pick_up_time", 0);
         // the cart's pickup branch (CartFragment, a pickup menu) passes its restaurant, not the time: its pickup time, as the delivery-or-pickup step passes it
         Restaurant restaurant = (Restaurant) args.getSerializable("restaurant");
@@ -41,7 +43,7 @@
         time.setText(getString(R.string.checkout_pickup_time, minutes));
         time.setVisibility(minutes > 0 ? View.VISIBLE : View.GONE);
         String phone = args.getString("phone", "");
-        ((TextView) view.findViewById(R.id.pickup_contact)).setText(args.getString("name", "") + (StringUtils.isBlank(phone) ? "" : ", " + phone));
+        showOrHide((TextView) view.findViewById(R.id.pickup_contact), contactLine(args.getString("name", ""), phone));
         view.findViewById(R.id.pickup_proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +52,30 @@
                 ((ZFragmentContainerActivity) getActivity()).show("PaymentDetailsFragment", payment);
             }
         });
+    }
+
+    /**
+     * Sets the text on the view and hides the view when the text is blank.
+     */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The contact line: "name, phone" when both are given, otherwise whichever one is given, or ""
+     * when there is neither.
+     */
+    private static String contactLine(String name, String phone) {
+        boolean hasName = !StringUtils.isBlank(name);
+        boolean hasPhone = !StringUtils.isBlank(phone);
+        if (hasName && hasPhone) {
+            return name + ", " + phone;
+        }
+        if (hasName) {
+            return name;
+        }
+        return hasPhone ? phone : "";
     }
 
     @Override
